In the HelperBean property table, the class-selection editor is tied to a fixed row number instead of to the className property. Whether the right editor opens therefore depends on the order of the HelperBean property list. If className does not land on that row, it gets a plain text box, and whatever property does land there gets a class chooser. Clicking a row should open the class-selection editor exactly when that row is className, wherever it appears. The class editor should also start with the part knowing which property is being edited, just as the text editor does.

Today the mouse listener does two things on a click. It looks up the clicked TableItem with getTable().getItem(pt), then separately computes a row index with getRowNumber(event). The index alone decides the editor: row == 2 gets a ClassSelectionCellEditor and every other row gets a Text. The Japanese comment on that branch says what is meant: className is to be edited with the class selection editor. The code does not check for className, though. It checks for a position.

The rows come from createTableItems, which walks the list from Util.getAllTagsProps().get("HelperBean") and writes one row per entry, with the property name in column 0. So the className row sits at whatever index the list gives it. The index depends on how that list is put together elsewhere in the program. Nothing in this part pins it down. If the list ever gains, loses or reorders a property, row 2 stops being className. The user then gets a class chooser on an unrelated property, and className becomes a free-text field.

A second, smaller weakness comes from the same source. The editor choice uses getRowNumber(event), but the editor is placed on the item from getItem(pt). These are two separate lookups of the same click. getRowNumber probably derives its index from the click coordinates too, but nothing in the branch ties the two together. The item is the thing actually being edited, so the decision should rest on the item.

The clicked item already says which property it shows: item.getText(0) is the name written by createTableItems. So the fix is to decide the editor by name. I add a private constant holding "className", because that is the name the comment gives. I also add a small helper in the MouseListener that answers whether a given item is the className row. The branch becomes "if the item is the className row, open the class editor, else open the text editor". The getRowNumber call disappears from this method, since nothing else in mouseDown uses its result.

I considered keeping the row check and looking up the index of "className" in the property list when the rows are built. Storing that index would fix the ordering problem, but it still compares positions. It would also need the index to stay in step with the table's rows, plus a sentinel for a list without className. Comparing the name in column 0 at click time has no such state and no sentinel. The row carries its own identity.

I also considered a case-insensitive comparison, or trimming the name. The names in column 0 are copied straight from the property list, and the comment spells the property exactly as className. So an exact equals is the honest test, and anything looser could pick up an unrelated property by accident. The constant is compared with CLASS_NAME_PROP.equals(item.getText(0)). Column 0 text is never null for an existing item anyway.

The class-editor branch has a related gap. The text branch calls setPropName(item.getText(0)) before wiring up its listener, so setPropValue and setDirty apply to the right property. The class branch never calls setPropName. It hands the part itself to the ClassSelectionCellEditor, which probably reports the chosen class back through the part. If so, the part's property name is whatever the last text row left behind. A chosen class could then be stored under, say, the name of the row the user edited just before. Setting the property name from the clicked item before building the class editor closes that gap, and it matches what the text branch already does. Setting a name the part is about to use anyway is harmless even if the cell editor takes the name some other way.

Everything else in mouseDown stays as it is. The old editor is still disposed first, together with disposeAllControll. The class editor still goes into column 1 via getTableEditor().setEditor(cellEditor.getControl(), item, 1) and then setDirty(false). The text path is unchanged: it fills the text before the modify listener is attached, sets the minimum width, and registers the key listener and the data-bind button. addDisposeandMutilListener(item) is still called after the if block, including when item is null. That null case is a separate matter, and this change does not touch it.

Take an example. Suppose the HelperBean list yields its names in an order that puts className on the row that getRowNumber reports as 1, and some other property, call it scope, on row 2. Today, clicking the className row opens a Text holding the current class name, and typing marks the part dirty. Clicking scope opens the class chooser. Afterwards the className row opens the ClassSelectionCellEditor, setPropName receives "className", and the scope row opens an ordinary Text with its data-bind button.

In the other example, className really is on row 2 of the current list. Today and afterwards the same row opens the class chooser, so users with the usual list see nothing different. The only addition is that the part's property name now reads "className" while the class editor is open, rather than a leftover name from an earlier click.

A list without className simply gives no row the class editor, and every row edits as text. Today such a list would still put the class chooser on whatever property sits at row 2. A list with className twice would give both rows the class editor, which fits the name-based rule. The file header also describes the editor choice as "by row number" and says "Row 2 gets a class-selection cell editor". Both phrases become false, so the header has to say the choice follows the row's property name.

A test should build the part with a HelperBean list where className is not on row 2. Clicking the className row should put a ClassSelectionCellEditor's control into the table editor. Clicking the row at position 2 should put a Text there. Another case should check that after clicking className, the part's property name is "className" even when a different text row was clicked just before. With the usual list order, the same row still opens the class chooser and the other rows behave as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the HelperBean tag's properties as name/value rows and edits values in place.
  * createTableItems builds one row per name from the property source and then hooks a mouse
- * listener. On each click the listener disposes any open editor and picks a new one by row number.
- * Row 2 gets a class-selection cell editor. Every other row gets a Text whose changes update the
+ * listener. On each click the listener disposes any open editor and picks a new one by the property
+ * name shown in the clicked row. The className row gets a class-selection cell editor, whatever its
+ * position in the list. Every other row gets a Text whose changes update the
  * cell, the property value and the dirty flag, plus a data-bind button.
  */
 package jp.co.eldeto.fw.producer.visualwebeditor.extend.property;
@@ -26,6 +27,9 @@
 import org.eclipse.swt.widgets.Text;
 
 public class ImartJ2eeHelpBeanViewPart extends AbstractBasicViewPart  {
+
+    /** クラス選択エディタで編集するプロパティ名 */
+    private static final String CLASS_NAME_PROP = "className";
     
     public void createTableItems(Object input) {
     	IMPropertySource adpater = (IMPropertySource) input;
@@ -65,12 +69,16 @@
                         
             if ( item != null ) {
             	
-            	int row = getRowNumber(event);
-            	
-            	if(row == 2){//classNameはクラス選択エディタで編集する
+            	// classNameはクラス選択エディタで編集する。
+            	// The editor is chosen by the row's property name, not by its position, so the
+            	// order of the HelperBean property list does not matter.
+            	if(isClassNameItem(item)){
             		// The class selector is built on the table, the clicked row and this part, and
             		// its control is placed in column 1; this row gets no Text and no data-bind
             		// button.
+            		// Like the text editor, the class editor starts with the part pointing at the
+            		// clicked property, so a chosen class is stored under className.
+            		setPropName(item.getText(0));
             		ClassSelectionCellEditor cellEditor = new ClassSelectionCellEditor(
     						getTable(), item, ImartJ2eeHelpBeanViewPart.this);
     				getTableEditor().setEditor(cellEditor.getControl(), item, 1);
@@ -114,5 +122,13 @@
             addDisposeandMutilListener(item);
         }       
 
+        /**
+         * Tells whether the given row shows the className property, which is edited with the
+         * class selection editor.
+         */
+        private boolean isClassNameItem(TableItem item) {
+            return CLASS_NAME_PROP.equals(item.getText(0));
+        }
+
     }
 }
